Each download status change writes its byte counts twice, once to the job row and once to the offline item, and every method spells out both writes by hand. They have already drifted apart: marking a download as corrupted with byte counts updates the item but leaves the old counts on the job, so queuing it again brings the outdated progress back. Rework the status changes so the job and item always receive the same byte counts from one source, including for corrupted downloads. Statuses, progress, error fields and retry counting must otherwise stay as they are, also when no job exists.

The point of this class is that a job row and an item row describe the same download. Today that agreement rests on repetition. Each method that changes a status builds a job copy, upserts it, and then lists the status, progress, byte counts and readiness again in a separate `updateItemState` call. Nothing ties the second list to the first, so the two rows agree only as long as every method is written carefully.

`markCorrupted` shows what happens when they are not. It accepts optional `bytesDownloaded` and `totalBytes`, and resolves them against the stored job for the item. The job copy above that, however, sets only the status, the error fields, `finishedAt` and `retryCount`. Any byte counts the caller supplies reach the item and never reach the job. `markFailed`, which takes the same two optional arguments, does store the resolved values on both sides, so this looks like an oversight and not a decision.

Take a job stored with 200 of 200 bytes, and a call to `markCorrupted` with 50 downloaded and 200 total. Under the present lines the item becomes CORRUPTED with 50 of 200 bytes and progress 25, while the job becomes FAILED and still says 200 of 200. One download now has two different sizes on disk, depending on which row is read.

The mismatch then travels. `ensureQueued` takes its byte counts from the existing job, not from the item, and mirrors them back. If the corrupted download above is queued again, the item jumps from 25 to full progress with status QUEUED, because the job never learned about the 50 bytes. With the job holding 50 of 200, the same re-queue leaves the item at 25, which is exactly the case the comment in `ensureQueued` describes.

The smallest remedy is to add the two byte fields to the copy in `markCorrupted`. That fixes the symptom, but leaves eight methods that each have to keep two argument lists aligned, and the next field or the next status can slip in the same way. I prefer to make the item's byte counts come from the job object that is being written, so that a method has no place to state them twice.

So I want one private function, `saveJobAndItem`, that takes the finished job entity, upserts it, and then calls `updateItemState` with that entity's `jobId`, `bytesDownloaded` and `totalBytes`. Three things can still differ between methods, and those become parameters with defaults: the item status defaults to the job status, the progress defaults to `computeProgress` over the job's own counts, and `readyForOffline` defaults to false. Paused, canceled and queued need none of them.

I consider deriving the item status from the job status inside that function, but it does not work as a plain mapping. A FAILED job corresponds to an ERROR item in `markFailed` and to a CORRUPTED item in `markCorrupted`, so the function would have to look at the error code as well. Passing `itemStatus` explicitly in the three methods where the names differ is easier to read and keeps the exception next to its cause.

Another option is to let the shared function load the job too and take a lambda that produces the copy. That hides the early return for a missing job, which is not uniform: `ensureQueued` creates a row, most mark methods return, and `markCorrupted` carries on with the item alone. Keeping the read in each method leaves that difference in plain sight.

The progress overrides need care. `markDownloading` uses the caller's percentage clamped to 0 to 100 and must not fall back to the ratio. `markValidating` raises the computed value to at least 95, so 50 of 200 bytes still shows as 95. `markCompleted` always reports 100 with READY and `readyForOffline` true. Each of these passes its value explicitly, so a forgotten override is the main mistake to guard against here.

`markCorrupted` without a job row is the one path that cannot use the shared function, as there is no entity to write. It keeps calling `updateItemState` directly, with the byte argument or 0, and the total as given, possibly null. A call with neither argument therefore stores 0 bytes, a null total and progress 0 before and after. I handle it first and return, which lets the rest of the method treat the job as present.

With a job row and null byte arguments, `markCorrupted` keeps the job's stored counts, so such callers see no difference at all. The only visible change is for calls that do pass counts: the job row now records them. The library maintenance code calls `markCorrupted`, and it still has to be checked which counts it supplies; if it measures the file on disk, the job will now hold that measurement, which is the intended result.

Using `job.jobId` for the item write in place of the `mediaSourceId` argument is safe because the row is keyed by that id: `ensureQueued` sets `jobId = mediaSourceId`, and the other methods fetch the job with the same value. The order also stays as it is, job first and item second. The two writes are still separate, so an interruption between them can leave the item behind; closing that gap would take a transaction across both DAOs, which is a different piece of work.

Once the values have a single destination, several local variables lose their reason to exist. `resolvedTotalBytes` in `markCompleted` and the resolved pair in `markFailed` exist only because they are used twice, so the fallback can sit directly in the copy, as `markDownloading` already does for its total. The header comment also has to change, since it says that each mark method mirrors onto the item through `updateItemState`, and the comment on `markCorrupted` should say what happens to the job's counts.

A test should first pin the corrupted case: a job with 200 of 200, a call with 50 and 200, then 50 of 200 on both rows, progress 25, and 25 again after `ensureQueued`. Next to it belong the same call with null counts, the call with no job row, and a check per status that the item's status, progress and readiness match today's values, with validating at 95 or more and completed at 100. Fake DAOs that record their arguments are probably enough for all of this.

@@ -1,11 +1,12 @@
 /*
  * Keeps two stores in step for each download: a job row in OfflineDownloadJobDao, keyed by the
  * media source id as jobId, and the matching offline item row in OfflineItemDao. Each mark method
- * reads the job, writes a copy with the new status, then mirrors status, progress and byte counts
- * onto the item through updateItemState. Item status names do not always match job names: a
- * completed job makes the item READY, a failed job makes it ERROR, and a corrupted download is
- * stored as a FAILED job but a CORRUPTED item. reconcileStaleJobs reads the live media3 Download
- * for each active job and calls the matching mark method.
+ * reads the job and hands a copy with the new status to saveJobAndItem, which writes the job row
+ * and then mirrors its byte counts onto the item together with the item status and progress. Both
+ * rows therefore hold the same byte counts after every mark. Item status names do not always match
+ * job names: a completed job makes the item READY, a failed job makes it ERROR, and a corrupted
+ * download is stored as a FAILED job but a CORRUPTED item. reconcileStaleJobs reads the live media3
+ * Download for each active job and calls the matching mark method.
  */
 package org.daldano.mobile.offline.download
 
@@ -35,11 +36,7 @@
     suspend fun ensureQueued(itemId: String, mediaSourceId: String, priority: Int = 0, jobType: String = "MEDIA") {
         val now = System.currentTimeMillis()
         val existing = offlineDownloadJobDao.get(mediaSourceId)
-        // Bytes already fetched are kept, so a re-queued job still shows its earlier progress: 50
-        // of 200 bytes gives the item 25.
-        val bytesDownloaded = existing?.bytesDownloaded ?: 0L
-        val totalBytes = existing?.totalBytes
-        offlineDownloadJobDao.upsert(
+        saveJobAndItem(
             OfflineDownloadJobEntity(
                 jobId = mediaSourceId,
                 itemId = itemId,
@@ -48,8 +45,10 @@
                 priority = existing?.priority ?: priority,
                 errorCode = null,
                 errorMessage = null,
-                bytesDownloaded = bytesDownloaded,
-                totalBytes = totalBytes,
+                // Bytes already fetched are kept, so a re-queued job still shows its earlier
+                // progress: 50 of 200 bytes gives the item 25.
+                bytesDownloaded = existing?.bytesDownloaded ?: 0L,
+                totalBytes = existing?.totalBytes,
                 queuedAt = existing?.queuedAt ?: now,
                 startedAt = existing?.startedAt,
                 finishedAt = null,
@@ -58,14 +57,6 @@
                 retryCount = existing?.retryCount ?: 0,
             ),
         )
-        updateItemState(
-            mediaSourceId = mediaSourceId,
-            status = "QUEUED",
-            progress = computeProgress(bytesDownloaded, totalBytes),
-            bytesDownloaded = bytesDownloaded,
-            totalBytes = totalBytes,
-            readyForOffline = false,
-        )
     }
 
     /**
@@ -81,7 +72,7 @@
     ) {
         val now = System.currentTimeMillis()
         val existing = offlineDownloadJobDao.get(mediaSourceId) ?: return
-        offlineDownloadJobDao.upsert(
+        saveJobAndItem(
             existing.copy(
                 status = "DOWNLOADING",
                 errorCode = null,
@@ -91,14 +82,7 @@
                 startedAt = existing.startedAt ?: now,
                 finishedAt = null,
             ),
-        )
-        updateItemState(
-            mediaSourceId = mediaSourceId,
-            status = "DOWNLOADING",
             progress = progressPercent.coerceIn(0f, 100f),
-            bytesDownloaded = bytesDownloaded,
-            totalBytes = totalBytes ?: existing.totalBytes,
-            readyForOffline = false,
         )
     }
 
@@ -108,21 +92,13 @@
      */
     suspend fun markPaused(mediaSourceId: String, reason: String? = null) {
         val existing = offlineDownloadJobDao.get(mediaSourceId) ?: return
-        offlineDownloadJobDao.upsert(
+        saveJobAndItem(
             existing.copy(
                 status = "PAUSED",
                 errorMessage = reason,
                 finishedAt = null,
             ),
         )
-        updateItemState(
-            mediaSourceId = mediaSourceId,
-            status = "PAUSED",
-            progress = computeProgress(existing.bytesDownloaded, existing.totalBytes),
-            bytesDownloaded = existing.bytesDownloaded,
-            totalBytes = existing.totalBytes,
-            readyForOffline = false,
-        )
     }
 
     /**
@@ -132,21 +108,14 @@
      */
     suspend fun markValidating(mediaSourceId: String) {
         val existing = offlineDownloadJobDao.get(mediaSourceId) ?: return
-        offlineDownloadJobDao.upsert(
+        saveJobAndItem(
             existing.copy(
                 status = "VALIDATING",
                 errorCode = null,
                 errorMessage = null,
                 finishedAt = null,
             ),
-        )
-        updateItemState(
-            mediaSourceId = mediaSourceId,
-            status = "VALIDATING",
             progress = computeProgress(existing.bytesDownloaded, existing.totalBytes).coerceAtLeast(95f),
-            bytesDownloaded = existing.bytesDownloaded,
-            totalBytes = existing.totalBytes,
-            readyForOffline = false,
         )
     }
 
@@ -162,23 +131,17 @@
     ) {
         val now = System.currentTimeMillis()
         val existing = offlineDownloadJobDao.get(mediaSourceId) ?: return
-        val resolvedTotalBytes = totalBytes ?: existing.totalBytes ?: bytesDownloaded
-        offlineDownloadJobDao.upsert(
+        saveJobAndItem(
             existing.copy(
                 status = "COMPLETED",
                 errorCode = null,
                 errorMessage = null,
                 bytesDownloaded = bytesDownloaded,
-                totalBytes = resolvedTotalBytes,
+                totalBytes = totalBytes ?: existing.totalBytes ?: bytesDownloaded,
                 finishedAt = now,
             ),
-        )
-        updateItemState(
-            mediaSourceId = mediaSourceId,
-            status = "READY",
+            itemStatus = "READY",
             progress = 100f,
-            bytesDownloaded = bytesDownloaded,
-            totalBytes = resolvedTotalBytes,
             readyForOffline = true,
         )
     }
@@ -196,26 +159,17 @@
     ) {
         val now = System.currentTimeMillis()
         val existing = offlineDownloadJobDao.get(mediaSourceId) ?: return
-        val resolvedBytesDownloaded = bytesDownloaded ?: existing.bytesDownloaded
-        val resolvedTotalBytes = totalBytes ?: existing.totalBytes
-        offlineDownloadJobDao.upsert(
+        saveJobAndItem(
             existing.copy(
                 status = "FAILED",
                 errorCode = errorCode,
                 errorMessage = errorMessage,
-                bytesDownloaded = resolvedBytesDownloaded,
-                totalBytes = resolvedTotalBytes,
+                bytesDownloaded = bytesDownloaded ?: existing.bytesDownloaded,
+                totalBytes = totalBytes ?: existing.totalBytes,
                 finishedAt = now,
                 retryCount = existing.retryCount + 1,
             ),
-        )
-        updateItemState(
-            mediaSourceId = mediaSourceId,
-            status = "ERROR",
-            progress = computeProgress(resolvedBytesDownloaded, resolvedTotalBytes),
-            bytesDownloaded = resolvedBytesDownloaded,
-            totalBytes = resolvedTotalBytes,
-            readyForOffline = false,
+            itemStatus = "ERROR",
         )
     }
 
@@ -226,25 +180,19 @@
     suspend fun markCanceled(mediaSourceId: String) {
         val now = System.currentTimeMillis()
         val existing = offlineDownloadJobDao.get(mediaSourceId) ?: return
-        offlineDownloadJobDao.upsert(
+        saveJobAndItem(
             existing.copy(
                 status = "CANCELED",
                 finishedAt = now,
             ),
         )
-        updateItemState(
-            mediaSourceId = mediaSourceId,
-            status = "CANCELED",
-            progress = computeProgress(existing.bytesDownloaded, existing.totalBytes),
-            bytesDownloaded = existing.bytesDownloaded,
-            totalBytes = existing.totalBytes,
-            readyForOffline = false,
-        )
     }
 
     /**
      * Unlike the other mark methods, the item is updated even when no job row exists. In that case
-     * the bytes come from the arguments or fall back to 0, which gives progress 0.
+     * the bytes come from the arguments or fall back to 0, which gives progress 0. When a job row
+     * exists, it gets the same byte counts as the item, and null byte arguments keep the stored
+     * values.
      */
     suspend fun markCorrupted(
         mediaSourceId: String,
@@ -254,28 +202,31 @@
     ) {
         val now = System.currentTimeMillis()
         val existing = offlineDownloadJobDao.get(mediaSourceId)
-        if (existing != null) {
-            offlineDownloadJobDao.upsert(
-                existing.copy(
-                    status = "FAILED",
-                    errorCode = ERROR_CODE_CORRUPTED,
-                    errorMessage = errorMessage,
-                    finishedAt = now,
-                    retryCount = existing.retryCount + 1,
-                ),
+        if (existing == null) {
+            // There is no job to mirror from, so the item is written on its own. A missing byte
+            // count falls back to 0 and a missing total stays null.
+            val resolvedBytesDownloaded = bytesDownloaded ?: 0L
+            updateItemState(
+                mediaSourceId = mediaSourceId,
+                status = "CORRUPTED",
+                progress = computeProgress(resolvedBytesDownloaded, totalBytes),
+                bytesDownloaded = resolvedBytesDownloaded,
+                totalBytes = totalBytes,
+                readyForOffline = false,
             )
+            return
         }
-        // When both the argument and the job are missing, the byte count falls back to 0 and the
-        // total stays null.
-        val resolvedBytesDownloaded = bytesDownloaded ?: existing?.bytesDownloaded ?: 0L
-        val resolvedTotalBytes = totalBytes ?: existing?.totalBytes
-        updateItemState(
-            mediaSourceId = mediaSourceId,
-            status = "CORRUPTED",
-            progress = computeProgress(resolvedBytesDownloaded, resolvedTotalBytes),
-            bytesDownloaded = resolvedBytesDownloaded,
-            totalBytes = resolvedTotalBytes,
-            readyForOffline = false,
+        saveJobAndItem(
+            existing.copy(
+                status = "FAILED",
+                errorCode = ERROR_CODE_CORRUPTED,
+                errorMessage = errorMessage,
+                bytesDownloaded = bytesDownloaded ?: existing.bytesDownloaded,
+                totalBytes = totalBytes ?: existing.totalBytes,
+                finishedAt = now,
+                retryCount = existing.retryCount + 1,
+            ),
+            itemStatus = "CORRUPTED",
         )
     }
 
@@ -384,7 +335,30 @@
     }
 
     /**
-     * Every item write is stamped with the current time as updatedAt.
+     * Writes the job row first, then mirrors it onto the item. The item's byte counts are always
+     * those of the job. Its status and progress follow from the job too, unless the caller passes
+     * its own.
+     */
+    private suspend fun saveJobAndItem(
+        job: OfflineDownloadJobEntity,
+        itemStatus: String = job.status,
+        progress: Float = computeProgress(job.bytesDownloaded, job.totalBytes),
+        readyForOffline: Boolean = false,
+    ) {
+        offlineDownloadJobDao.upsert(job)
+        updateItemState(
+            mediaSourceId = job.jobId,
+            status = itemStatus,
+            progress = progress,
+            bytesDownloaded = job.bytesDownloaded,
+            totalBytes = job.totalBytes,
+            readyForOffline = readyForOffline,
+        )
+    }
+
+    /**
+     * Every item write is stamped with the current time as updatedAt. Call this directly only when
+     * there is no job row; otherwise go through saveJobAndItem.
      */
     private suspend fun updateItemState(
         mediaSourceId: String,
